Checkout mistakes a missing session, or a missing selected card, for a real value. If a gift card or delivery service answer arrives while no session is loaded, an empty session is published to every observer. In the delivery service case, the delivery form also loses the new totals and the chosen date. Picking a card that has no id yet either drops the selection or does nothing at all, depending on whether the session already has a card.

An answer without a session should leave the session alone but still reach the form. Picking a card without an id should select it and notify the caller.

The problem is that null stands for two different things here. `mCheckoutForm.value` is nullable and so is `card.cardId`, and in both cases null means that there is nothing yet. Three functions let that null flow on as if it were information: `applyGiftCard`, `setDeliveryServicesAndDates` and `selectCard`. The effects differ, but the cause is the same, so I want to treat them together.

`applyGiftCard` passes the result of `mCheckoutForm.value?.apply { ... }` straight to `mCheckoutForm.setValue`. With a session loaded, that changes the session in place and sets it again, which is the intent. With no session, the safe call yields null and `setValue(null)` still runs. Observers are then notified of an empty session, although the backend has only answered a question about a gift card.

`setDeliveryServicesAndDates` has the same shape and a second fault on top of it. The assignments to `form.orderSummary` and to the matching group's `preferredDeliveryDate` sit inside the `apply` block of the session. The form is a separate object handed in by the caller, yet it only takes the answer when a session exists. `completion()` runs either way, so the caller is told that the work is done while its form still holds the old values.

A concrete input shows this. Take a group with `groupId` "G1", the date "2024-05-03" and no session loaded. Under the present lines the form keeps its old order summary and its old date for "G1", null is published as the session, and `completion()` runs. Under the new lines the form takes `response.orderSummary` and "2024-05-03" for "G1", the session live data is not touched, and `completion()` runs as before.

`selectCard` compares `card.cardId` with the id of the session's selected card, which it reaches through a chain of safe calls. If the card has no id and the session is missing or has no selected card, the comparison is null against null and succeeds. The function then takes the branch meant for picking the card that the session already has. It sets `selectedCard.value` to null and calls the listener, so the card the customer just picked is dropped and the caller believes that the pick worked.

The other half of that case is just as wrong. If the session's card has the id "A1" and the picked card has none, the comparison fails and the code reaches `id ?: return`. That return leaves the function before any request is sent, so neither `selectedCard` nor the listener sees anything. The payment screen passes a completion lambda to this function, so it probably just appears not to react to the tap.

A card without an id is most likely one that was entered during this checkout and is not stored with the backend. `PaymentServiceV2.SelectCard` needs an id, so there is no request to make for such a card. The sensible result is to hold it in `selectedCard` and run the listener. I test for the missing id first, so that the comparison with the session only ever sees a real id. A card whose id is "A1" still clears `selectedCard` when the session's card is also "A1", and still sends the request when the session's card is a different one.

For the session, I considered adding a null check in just the two faulty functions. The other handlers already avoid publishing null with `?.let`, so that would work. However, the same rule would then be written out six times in slightly different forms, and that variation is how two of them came to differ. I prefer one private function, `updateSession`, which returns when there is no session, and otherwise applies the change and sets the same object again.

I also considered holding an answer back until a session arrives and applying it then. I decided against it. A session loaded later comes from the backend and should already reflect the gift card or the delivery service, so replaying the older answer could overwrite newer totals. Leaving the live data alone is the simpler rule and the one that `selectTaxExemptCode`, `applyDeliveryForm`, `setOrderPickupDelegate` and `updateJobInformation` already follow.

Those four functions move onto `updateSession` without a change in what they do. Each of them still changes the session in place and sets it again when one is loaded, and still skips both steps when none is. In `applyDeliveryForm`, `setOrderPickupDelegate` and `updateJobInformation` the listener stays outside the helper and runs in every case. The two delivery address calls therefore still hand their form to the caller even without a session.

The receiver of the lambda matters. Inside `updateSession { ... }`, a bare `orderSummary` or `payment` has to mean the property of the `CheckoutSession`, because the view model has an `orderSummary` of its own. Declaring the parameter as `CheckoutSession.() -> Unit` makes the session the innermost receiver, just as `apply` does today, so the bodies keep their meaning. In `setDeliveryServicesAndDates` only `applyDeliveryDetails(form)` needs that receiver, since the other two statements address the form by name.

The order of the delivery steps has to stay as it is. The session's delivery groups are rebuilt from the form, so the form must carry the new summary and date before `applyDeliveryDetails(form)` runs. I therefore fill the form first, update the session second and call `completion()` last. An empty or null date still leaves the group's `preferredDeliveryDate` alone. The cancel path below also keeps calling `completion()`.

One point in `selectCard` still has to be checked. The branch for a card without an id does not touch `paymentDetails`, in the same way as the neighbouring branch for the session's own card. The request path hands `paymentDetails` to its handler, which probably records the choice there. If the payment screen marks the current card from that form instead of from `selectedCard`, it may need to refresh after the listener runs. I would rather leave that to the screen than guess here at how the form should hold a card that the backend does not know.

Tests should pin down both sides of the rule. With no session, `applyGiftCard` must not emit anything, and a delivery service answer must update the form and call `completion()` once. With a session, each must emit that same session object with the new values, and a gift card answer without an order summary must keep the old one. For `selectCard`, a card without an id must end up in `selectedCard` with the listener run once, first against a session without a card and then against one whose card is "A1". A card with the id "A1" against that second session must still clear `selectedCard`.

@@ -90,12 +90,24 @@
                 mCheckoutForm.value?.pickUp?.let { (it.groups.flatMap { g -> g.items }.distinct().isNotEmpty() || it.additionalItems().isNotEmpty()) && !ids.contains(null) } == true
     }
 
+    /**
+     * Pays the order with [card], then runs [listener]. A card without an id cannot be selected at
+     * the backend, so it is only held in [selectedCard].
+     */
     fun selectCard(card: CheckoutCard, paymentDetails: PaymentDetailsForm, listener: () -> Unit) {
         val id = card.cardId
-        if (id == mCheckoutForm.value?.payment?.selectedCreditCard?.cardId) {
+        if (id == null) {
+            // Checked before the session is consulted: a missing id must not match a missing
+            // session or a session without a selected card.
+            selectedCard.value = card
+            listener()
+        } else if (id == mCheckoutForm.value?.payment?.selectedCreditCard?.cardId) {
+            // The session already has this card, so no explicit selection is needed.
             selectedCard.value = null
             listener()
-        } else requestWithHandler(PaymentServiceV2.SelectCard(id ?: return), LambdaDispatcher3(3, this, listener, card, paymentDetails))
+        } else {
+            requestWithHandler(PaymentServiceV2.SelectCard(id), LambdaDispatcher3(3, this, listener, card, paymentDetails))
+        }
     }
 
     /** Bills the order to the saved address [addressId]; the session and [paymentInfo] take the answer, then [listener] runs. */
@@ -103,15 +115,24 @@
         requestWithHandler(PaymentServiceV2.SelectBillingAddress(addressId), LambdaDispatcher3(4, this, listener, addressId, paymentInfo))
     }
 
+    /**
+     * Changes the session in place with [change] and sets it again so observers are notified.
+     * Without a loaded session [change] does not run and nothing is published, so observers never
+     * take a missing session for an answer of the backend.
+     */
+    private fun updateSession(change: CheckoutSession.() -> Unit) {
+        val session = mCheckoutForm.value ?: return
+        session.change()
+        mCheckoutForm.value = session
+    }
+
+    /** Puts the answer [v] to a gift card request into the session, if one is loaded. */
     fun applyGiftCard(v: GiftCardResponseV2) {
-        // The session is changed in place and set again so observers are notified. A response
-        // without an order summary keeps the old one.
-        mCheckoutForm.setValue(
-            mCheckoutForm.value?.apply {
-                payment.selectedCardVerification = v.selectedCardVerification
-                v.orderSummary?.let { orderSummary = it }
-            }
-        )
+        updateSession {
+            payment.selectedCardVerification = v.selectedCardVerification
+            // A response without an order summary keeps the old one.
+            v.orderSummary?.let { orderSummary = it }
+        }
     }
 
     /**
@@ -138,13 +159,15 @@
     fun setDeliveryServicesAndDates(group: DeliveryGroup, date: String?, form: DeliveryDetailsForm, completion: () -> Unit) {
         sendRequest(PickUpAndDeliveryServiceV2.SelectDeliveryServices(group, date), object : Callback<DeliveryServiceResponse> {
             override fun handleResponse(response: DeliveryServiceResponse) {
-                mCheckoutForm.setValue(mCheckoutForm.value?.apply {
-                    form.orderSummary = response.orderSummary
-                    if (!date.isNullOrEmpty()) form.groups.firstOrNull { it.groupId == group.groupId }?.preferredDeliveryDate = date
-                    // The session's delivery groups are rebuilt from the form, which carries the
-                    // order summary the backend answered with.
-                    applyDeliveryDetails(form)
-                })
+                // The form is the caller's own, so it takes the answer even when no session is
+                // loaded.
+                form.orderSummary = response.orderSummary
+                if (!date.isNullOrEmpty()) {
+                    form.groups.firstOrNull { it.groupId == group.groupId }?.preferredDeliveryDate = date
+                }
+                // The session's delivery groups are rebuilt from the form, which by now carries
+                // the order summary the backend answered with.
+                updateSession { applyDeliveryDetails(form) }
                 completion()
             }
 
@@ -176,10 +199,10 @@
     /** Selects the tax exemption [code] (none when null) and takes the order summary the backend answers with. */
     fun selectTaxExemptCode(code: String?) {
         requestWithHandler(PaymentServiceV2.SelectTaxExemptCode(code)) { summary ->
-            mCheckoutForm.value?.apply {
+            updateSession {
                 payment.selectedTaxExemptionCertificateId = code
                 orderSummary = summary
-            }?.let { mCheckoutForm.setValue(it) }
+            }
         }
     }
 
@@ -200,14 +223,14 @@
     }
 
     private fun applyDeliveryForm(form: DeliveryDetailsForm, listener: (DeliveryDetailsForm) -> Unit) {
-        mCheckoutForm.value?.apply { applyDeliveryDetails(form) }?.let { mCheckoutForm.value = it }
+        updateSession { applyDeliveryDetails(form) }
         listener(form)
     }
 
     /** Names (or with null removes) the other person who may pick the order up, then runs [listener]. */
     fun setOrderPickupDelegate(delegate: OrderPickUpDelegateV2?, listener: () -> Unit) {
         requestWithHandler(PickUpAndDeliveryServiceV2.SetOrderPickupDelegate(delegate)) {
-            mCheckoutForm.value?.apply { pickUp?.orderPickUpDelegate = delegate }?.let { mCheckoutForm.value = it }
+            updateSession { pickUp?.orderPickUpDelegate = delegate }
             listener()
         }
     }
@@ -215,7 +238,7 @@
     /** Sets (or with none clears) the order's job name or PO number, then runs [listener]. */
     fun updateJobInformation(jobName: String?, listener: () -> Unit) {
         requestWithHandler(PaymentServiceV2.UpdateJobInformation(jobName)) {
-            mCheckoutForm.value?.apply { guestInfo.jobNameOrPoNumber = jobName?.ifEmpty { null } }?.let { mCheckoutForm.value = it }
+            updateSession { guestInfo.jobNameOrPoNumber = jobName?.ifEmpty { null } }
             listener()
         }
     }
